Menu items of different widths always line up on the left edge of the menu. The menu column is centred on the widest item, but a narrower item such as a short "Quit" under a long "Continue game" sits flush left in that column, and there is no way to change it. Games that want a centred or right-aligned column of buttons cannot get one. The menu should let the caller choose how items line up within the menu area: left, centred or right. The current left alignment stays the default, so existing menus look exactly as they do today.

Today the horizontal layout in `calculateLayout` is fixed. It takes half the screen width as `horizCenter`, finds the widest item, and sets `menuBounds.left` to `horizCenter - width / 2` and `menuBounds.right` to `menuBounds.left + width`. Every item then gets `targetX = menuBounds.left`, and that value is used both for the starting position (`setPosition(targetX, y)`) and for the bounce target (`moveTo(targetX, slotY, ...)`). The existing comment says so plainly: every item is left-aligned to this edge. Only the widest item really looks centred on the screen. Every narrower item hugs the left side of the column.

The vertical side already has a choice. `VertAlign` offers TOP, CENTER and BOTTOM, with a getter and setter, and the builder forwards to it. The horizontal side has nothing like that, which is the gap. The natural fix mirrors what already exists: a small `HorizAlign` enum with LEFT, CENTER and RIGHT, a field that defaults to LEFT, and a getter and setter named after the vertical ones, `getHorizontalAlignment` and `setHorizontalAlignment`.

I want to be clear about what the new option controls. `VertAlign` places the whole menu block on the screen. The new option does not move the block. `menuBounds` keeps being centred on the screen from the widest item, exactly as now. The option only decides where each item sits inside that block. I considered making it a screen-level horizontal placement, with the menu pushed to the left or right edge. That would be a different feature, and on its own it still leaves the ragged left edge that makes mixed-width menus look uneven. Aligning items within the column is the part the current code gets wrong.

The computation belongs in one small private helper, `calculateItemX`, which takes the item's bounds and returns its x. It works out the slack, `menuBounds.width() - bounds.width()`. CENTER adds half the slack to `menuBounds.left`, RIGHT adds all of it, and anything else returns `menuBounds.left` unchanged. Keeping it in a helper keeps the rollout loop readable. The loop already has the item's `bounds` in hand, so the only change inside the loop is that `targetX` comes from the helper instead of being `menuBounds.left` directly. The start position and the bounce target still share that one value, so every item still drops straight down from the top of the menu into its slot, with no sideways drift.

The helper has to run after `menuBounds` is filled in. It is only called from the second loop, and that loop runs after the bounds assignments, so that holds. `menuBounds.width()` equals `width`, the widest item's width, because right is set to left plus width.

A worked example. The screen is 480 px wide, and the widest item is 200 px, so `menuBounds.left` is 140 and right is 340, as the existing comment states. Take a second item 100 px wide. Under the current lines it goes to x = 140. With LEFT it still goes to 140. With CENTER the slack is 100 and half of that is 50, so it goes to 190, with its centre at 240, the screen centre. With RIGHT it goes to 240, so its right edge is at 340, matching the widest item's right edge. The widest item itself has zero slack, so it lands at 140 under all three settings.

Odd slack is the one rounding case. The slack is an int and CENTER uses integer division, so a 101 px item next to a 200 px one gets 140 + 49 = 189. That is half a pixel left of true centre, which matches how the vertical CENTER case and `width / 2` already round. I see no reason to bring floats in just for this.

Since LEFT is the default and gives back exactly `menuBounds.left`, a menu that never touches the new setter lays out pixel for pixel as before. `getMenuBounds` is unaffected by the option, because the block's rectangle is computed the same way. The `UnusedEngineTest` assertions read item bounds and counts, and `MenuBuilder` builds menus without calling the new setter, so they should see no difference.

The roll-out in `onMenuItemSelected` moves each non-selected item to `(int) menuItem.getX()` at the bottom of the screen. It reads the item's current x, so centred or right-aligned items slide straight down from wherever they sit. Nothing there needs to know about alignment.

Timing follows the vertical setter. `setVerticalAlignment` only stores the value, and it takes effect the next time the layout runs: on the first update after `reset()`, or on any call to `getMenuBounds()`. I do the same for the horizontal setter and say so in its Javadoc. The builder sets options before the first update, and the constructor's `reset()` only queues the layout action, so setting the alignment right after construction is picked up on the first rollout. Forcing a relayout inside the setter would restart the roll-in animation, which is the side effect `getMenuBounds` already has and the TODO there wants to get rid of.

Null gets no special handling. `setVerticalAlignment` does not check for it either. Because the helper tests for CENTER and RIGHT explicitly and falls through otherwise, a null value simply behaves as LEFT rather than throwing in the middle of a layout. I will keep that comparison style, rather than a switch, to match the vertical if/else chain, and it also means null cannot cause a failure mid-layout.

Some comments become wrong and must be updated. The comment above the bounds assignments says every item is left-aligned. It should instead say the block is centred on the widest item and items are placed within it according to the horizontal alignment, keeping the 480/200 example. The class Javadoc is the bare "A menu-layer.", and I will extend it with a sentence on how vertical and horizontal alignment divide the work, since the two enums now mean different things.

Exposing this through `MenuBuilder` would be a natural follow-up, mirroring its `setVerticalAlignment`, but that is a separate file. The public setter on `Menu` is enough for callers to use today, because `getMenu()` hands the menu out.

A test should pin the three positions for mixed widths. Build a menu with a 200 px item and a 100 px item on a 480 px screen, run the layout through `getMenuBounds()`, and check the destination x of the narrow item's roll-in: 140 for LEFT, 190 for CENTER and 240 for RIGHT. The widest item should be at 140 every time, and `getMenuBounds()` should return left 140 and right 340 regardless of the setting. A further case should confirm the default getter returns LEFT. Because the items start at their target x, reading `getX()` right after the layout shows the result without having to step the animation.

@@ -16,6 +16,9 @@
 
 /**
  * A menu-layer.
+ * The menu block is placed vertically on the screen according to {@link VertAlign} and centred
+ * horizontally on its widest item; within that block each item is lined up according to
+ * {@link HorizAlign}.
  *
  */
 public class Menu extends Layer {
@@ -23,6 +26,15 @@
   /** The verticate alignment of the menu on the bounds rect. */
   public enum VertAlign {
     TOP, CENTER, BOTTOM
+  }
+
+  /**
+   * The horizontal alignment of each menu item within the menu bounds.
+   * The menu bounds are as wide as the widest item, so the widest item lands at the same place
+   * under every alignment; narrower items line up on the left edge, the centre or the right edge.
+   */
+  public enum HorizAlign {
+    LEFT, CENTER, RIGHT
   }
 
   /** Store these runnables' implementations in variables. */
@@ -45,6 +57,9 @@
 
   /** Should the menu be positioned at top, centered or bottom? */
   private VertAlign vertAlign = VertAlign.CENTER;
+
+  /** Should the menu items be lined up left, centered or right within the menu bounds? */
+  private HorizAlign horizAlign = HorizAlign.LEFT;
 
   /** The pixel gap between menu items. */
   private int gap;
@@ -92,6 +107,24 @@
    */
   public void setVerticalAlignment(VertAlign vertAlign) {
     this.vertAlign = vertAlign;
+  }
+
+  /**
+   * The horizontal alignment of the menu items within the menu bounds.
+   */
+  public HorizAlign getHorizontalAlignment() {
+    return horizAlign;
+  }
+
+  /**
+   * Set how the menu items line up within the menu bounds. Defaults to
+   * {@linkplain HorizAlign#LEFT}. Like the vertical alignment, the new value takes effect the next
+   * time the layout is calculated.
+   *
+   * @param horizAlign The horizontal item alignment.
+   */
+  public void setHorizontalAlignment(HorizAlign horizAlign) {
+    this.horizAlign = horizAlign;
   }
 
   /**
@@ -190,8 +223,9 @@
       y = screenDim.height() - height;
     }
 
-    // The menu is centred horizontally on the widest item, and every item is left-aligned to this
-    // edge. With a 480 px screen and a widest item of 200, left is 140 and right is 340.
+    // The menu is centred horizontally on the widest item, and every item is placed within these
+    // bounds according to horizAlign. With a 480 px screen and a widest item of 200, left is 140
+    // and right is 340.
     menuBounds.left = horizCenter - width / 2;
     menuBounds.top = y;
     menuBounds.bottom = y + height;
@@ -204,7 +238,7 @@
       Rect bounds = menuItem.getBounds();
       add(menuItem);
 
-      float targetX = menuBounds.left;
+      float targetX = calculateItemX(bounds);
       float menuItemHeight = bounds.height();
       // Every item starts at the top of the menu. It then bounces down to its own slot at
       // slotY, one second linear in x and bounce-out in y.
@@ -224,6 +258,26 @@
       // Each item's slot sits one item height plus one gap below the previous slot.
       slotY += menuItemHeight + gap;
     }
+  }
+
+  /**
+   * Calculate the x position of a menu item within the menu bounds, according to the horizontal
+   * alignment. The menu bounds must already be calculated.
+   * For example, with menu bounds from 140 to 340 and an item 100 px wide, LEFT gives 140, CENTER
+   * gives 190 and RIGHT gives 240.
+   *
+   * @param bounds The bounds of the menu item.
+   *
+   * @return The x position of the item's left edge.
+   */
+  private float calculateItemX(Rect bounds) {
+    int slack = menuBounds.width() - bounds.width();
+    if (horizAlign == HorizAlign.CENTER) {
+      return menuBounds.left + slack / 2;
+    } else if (horizAlign == HorizAlign.RIGHT) {
+      return menuBounds.left + slack;
+    }
+    return menuBounds.left;
   }
 
   /**
